The client sets a limit only on connecting. Every read from the server afterwards can block forever, so a server that accepts the request and then goes quiet hangs the transfer for good. Users running from the properties file need an optional read timeout that ends such a transfer.

Today the constructor passes 2000 ms to `socket.connect`, and its comment says plainly that no read timeout is set. Every later `readInt` and `read` in the reply paths therefore waits with no limit. That includes the reply to the first request, each upload acknowledgement and each download chunk. The last-chunk branch of the upload is already written to put up with a missing reply. But it only reaches its `IOException` catch if the read ends at all, and with no timeout it may never end.

I want a small public method, `setReadTimeout`, that applies `setSoTimeout` to the socket, and an optional `readTimeout` property that `main` reads before `props.clear()`. The method is named because users call it from their own code. I am not changing the constructor's signature or its fixed connect timeout, because existing callers build the client with just an address and a port. Leaving the timeout as an explicit step keeps today's behaviour when nobody asks for it. A negative value is refused with an `IllegalArgumentException`, as `setSoTimeout` would do anyway, but with a message in the file's own style. Zero means wait forever, the same as today.

When a read times out, `SocketTimeoutException` is raised, which is an `IOException`. On the last upload chunk it lands in the existing catch, which logs "未回复最后一个响应包" and the upload finishes. Anywhere else it propagates. `main` already catches `IOException`, prints it and still calls `destroy` in `finally`. If the host lookup failed, `socket` is null, and the new call fails with a `NullPointerException` just as `init` would. `main` calls the method inside the try, so `destroy` still runs. The constructor comment must now describe the new option.

Take a properties file with no `readTimeout`. Nothing changes: the socket keeps timeout 0 and reads block as before. With `readTimeout=30000`, a server that accepts the request but never answers makes `recvProtocolReplyPackage` fail after about 30 seconds, and the client closes. A test should pin both the silent-server timeout and the tolerated missing last upload acknowledgement.

@@ -85,8 +85,8 @@
             InetAddress addr = InetAddress.getByName(ipString.trim());
             SocketAddress sockaddr = new InetSocketAddress(addr, port);
             socket = new Socket();
-            // The limit covers connecting only; no read timeout is set, so later reads block until
-            // data or end of stream arrives.
+            // The limit covers connecting only; unless setReadTimeout is called, later reads block
+            // until data or end of stream arrives.
             int timeoutMs = 2000; // 2 seconds
             socket.connect(sockaddr, timeoutMs);
 
@@ -97,6 +97,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read from the server may block before a
+     * SocketTimeoutException, an IOException, is raised; 0 waits forever, which is the default.
+     * 
+     * @throws IOException
+     */
+    public void setReadTimeout(int timeoutMs) throws IOException {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("读取超时时间不能为负数:" + timeoutMs);
+        this.socket.setSoTimeout(timeoutMs);
     }
 
     /**
@@ -611,9 +623,12 @@
         // Properties.load reads the file as ISO-8859-1, so the action's bytes are decoded again as
         // GB2312 to get back the Chinese text that init compares with the action constants.
         String action = new String(props.getProperty("action").getBytes("ISO-8859-1"), "gb2312");
+        // Optional; when absent, reads from the server block without limit as before.
+        String readTimeout = props.getProperty("readTimeout");
         props.clear();
         NatpFileClient client = new NatpFileClient(ipString, port);
         try{
+        if (readTimeout != null) client.setReadTimeout(Integer.parseInt(readTimeout.trim()));
         client.init(hostName, localFile, remoteFile, action);
         client.run();
         }catch(IOException e){
